When a page of the fans list or a follow list fails to load or comes back empty, nothing in the log says which request was involved. The user sees a toast and the page counter moves back silently. A null data field looks exactly like an empty page. Please make paging traceable in logcat: what was requested, what came back, why it failed, and how the page counter changed, including when it had already moved before the failure arrived. Search text must not appear in the log. Paging, results and toasts must stay as they are.

The class pages through a fans list or a follow list, and it keeps its place in the counter in mapPage for each accountType. When a user says that a page was skipped or shown twice, the useful questions are which page was requested, what the server answered, and what the counter was at that moment. The present lines answer none of them, because they never write to the log.

The failure callback shows the gap best. It rolls the counter back for a load-more, sets onErr and shows error.message in a toast. The code, the message and the account type are all at hand there, but once the toast fades, no log line ties the failure to a page.

The success callback has a quieter gap. A null success.data becomes an empty list before it reaches observers. An empty last page and an answer without data are therefore the same event to the UI. I want a warning for the null case and an ordinary debug line with the item count for the rest. The value sent to observers stays as it is.

The rollback deserves its own diagnostic, because it subtracts 1 from whatever the counter holds at that moment and not from the page that failed. Suppose accountType 1 is at page 2 and a load-more advances it to 3. If a refresh runs before the load-more fails, the counter is set to 1, and the late failure then lowers it to 0. The next load-more asks for page 1 again, which probably duplicates rows on screen.

I am not changing that behaviour here. The job is to make it observable, and a different rollback rule would alter which page is requested next. With the new lines, the same sequence logs the reset from 3 to 1. It then logs a warning that the counter was 1 when page 3 failed and that it is now 0. In the ordinary case page 3 fails with the counter still at 3, and a debug line records the move from 3 to 2.

To log the page in the callbacks, I need the number outside the request body. At present getPageNum is called inside each PageInfo constructor, so the value disappears into the JSON. Calling it again from a callback is not an option, because every call changes the counter. I therefore take it once at the top of the coroutine and pass the local pageNum to both bodies. Only one branch ever runs, so the counter still moves exactly once per request. The one difference in order is that this happens just before createRequest instead of while its params are being built.

Reading mapPage in the callbacks instead of keeping a local would be wrong for the reason above: the map may already hold another request's page. The local value is captured by the lambdas, so each log line names the page that its own request asked for.

Each request gets one description string, built once and reused in the request, success and failure lines. That makes it easy to match an answer to its request by searching for the same text. Two identical requests in flight would share the description. A sequence number would separate them, but it would add mutable state for a rare case, so I leave it out.

The description follows the body that is really sent. For accountType 0 the fans body contains only the constant 2 and the PageInfo, so printing followType or keyword would suggest that they had an effect. For other types I include accountType, followType and the keyword length. FollowChildFragment passes inputStr as the keyword, which is probably what the user typed into a search box, so the text itself stays out of the log. The length is enough to tell a search from a plain listing.

As an example, take a load-more for accountType 1, followType 0 and keyword "ann" when the counter is 2. Today it requests page 3 and logs nothing. With the change it still requests page 3, and the log says "Requesting follow list load-more, accountType=1, followType=0, keywordLength=3, page=3". If ten items arrive, the next line starts with "Received 10 items for" and repeats that description. If data is null, the line is a warning that an empty list is being sent.

For the logger I use the platform's Log class with one constant tag. Debug level suits requests, answers and normal counter moves. Warning level is for failures, null data and a rollback from an unexpected counter, so filtering by warnings shows only the suspicious events. I call the constant LOG_TAG and not TAG, because the base class may already have a member called TAG, which I have not checked. The messages go in small private helpers, so that the callbacks remain readable as paging code.

A test should first pin down that behaviour is unchanged: a refresh requests page 1, two load-mores after it request pages 2 and 3, and a failed page 3 is requested again. It should also run the overlapping case and check that the counter still ends at 0 and that a warning names both page 3 and counter 1. One more case should send null data and expect both an empty list and a warning. Finally, a search with a distinctive keyword should leave no trace of that keyword in our own request line. Local unit tests will need Log stubbed or default return values enabled, since the platform class does nothing useful on a plain JVM.

@@ -9,6 +9,7 @@
 package com.elronor.wegoapp.ui.follow
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.mt.ihttp.IHttp
@@ -44,6 +45,11 @@
         keyword: String
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Kept in a local so that the callbacks log the page of their own request, even if
+            // mapPage has moved on by then.
+            val pageNum = getPageNum(isRefresh, accountType)
+            val request = describeRequest(isRefresh, accountType, followType, keyword, pageNum)
+            Log.d(LOG_TAG, "Requesting $request")
             IHttp.getInstance().createRequest().params(
                 Gson().toJson(
                     // accountType 0 requests the fans list, any other value the follow list
@@ -51,7 +57,7 @@
                         MyFansParamsBean(
                             2, PageInfo(
                                 false,
-                                getPageNum(isRefresh, accountType),
+                                pageNum,
                                 10
                             )
                         )
@@ -59,7 +65,7 @@
                         FollowParamsBean(
                             accountType, followType, keyword, PageInfo(
                                 false,
-                                getPageNum(isRefresh, accountType),
+                                pageNum,
                                 10
                             )
                         )
@@ -68,6 +74,7 @@
             ).executeTest2(
                 { retrofit, body -> retrofit.create(ApiService::class.java).getFollowList(body) },
                 { _, success ->
+                    logPage(request, success.data?.size)
                     if (isRefresh) {
                         // Tag 0 marks a refresh result and tag 1 below marks a next-page result; a
                         // null data field becomes an empty list.
@@ -79,11 +86,15 @@
                     }
                 },
                 { _, error ->
+                    Log.w(LOG_TAG, "Failed $request: code=${error.code}, message=${error.message}")
                     if (!isRefresh) {
                         // Undoes the advance made by getPageNum so the next load-more asks for the
                         // same page again: if page 2 fails, the counter drops back to 1 and the
                         // retry requests page 2.
-                        mapPage[accountType]?.let { mapPage[accountType] = it - 1 }
+                        mapPage[accountType]?.let {
+                            mapPage[accountType] = it - 1
+                            logRollback(accountType, pageNum, it)
+                        }
                     }
                     onErr.value = ErrorMsg(error.code, error.message)
                     ToastUtils.showShort(error.message)
@@ -94,6 +105,8 @@
 
     private fun getPageNum(isRefresh: Boolean, accountType: Int): Int {
         return if (isRefresh) {
+            val previous = mapPage[accountType] ?: 0
+            Log.d(LOG_TAG, "Page counter for accountType=$accountType reset from $previous to 1")
             mapPage[accountType] = 1
             1
         } else {
@@ -105,4 +118,55 @@
         }
     }
 
+    /**
+     * Identifies a request in every log line about it. The keyword may be private, so only its
+     * length is included.
+     */
+    private fun describeRequest(
+        isRefresh: Boolean,
+        accountType: Int,
+        followType: Int,
+        keyword: String,
+        pageNum: Int
+    ): String {
+        val mode = if (isRefresh) "refresh" else "load-more"
+        // The fans body carries neither followType nor keyword, so they are left out for it.
+        return if (accountType == 0) {
+            "fans list $mode, page=$pageNum"
+        } else {
+            "follow list $mode, accountType=$accountType, followType=$followType, " +
+                    "keywordLength=${keyword.length}, page=$pageNum"
+        }
+    }
+
+    /**
+     * Observers get an empty list both for null data and for an empty page; the log tells the two
+     * apart.
+     */
+    private fun logPage(request: String, itemCount: Int?) {
+        if (itemCount == null) {
+            Log.w(LOG_TAG, "Null data for $request, sending an empty list")
+        } else {
+            Log.d(LOG_TAG, "Received $itemCount items for $request")
+        }
+    }
+
+    /**
+     * Another request can move the counter while a load-more is in flight. The rollback then
+     * starts from a page other than the failed one, which is worth a warning.
+     */
+    private fun logRollback(accountType: Int, failedPage: Int, counter: Int) {
+        val change = "Page counter for accountType=$accountType rolled back from $counter " +
+                "to ${counter - 1}"
+        if (counter == failedPage) {
+            Log.d(LOG_TAG, change)
+        } else {
+            Log.w(LOG_TAG, "$change, although the failed page was $failedPage")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FollowViewModel"
+    }
+
 }
